The About screen decides once, when it is created, whether the user is registered, and never checks again. If the user registers while the screen is still open, for example in a fragment shown on top of it or in another screen before coming back, the download-address and customer-service rows keep refusing with the "register first" dialog until the screen is closed and reopened. The rows also look exactly the same whether or not they are usable. The screen should follow the stored registration state while it is open, and show plainly which rows still need registration.

Today onCreate opens the "account" preferences, reads "user_registered" with a default of false into the `registered` field, and never touches it again. onClick branches on that field for two of the three rows. For the download address it copies AppConfig.DOWNLOAD_URL, and for the customer service row it copies the "servicemail" preference. When the field is false, both show DialogFactory's custom dialog with R.string.vpn_register_first. The javadoc on the field already admits the weakness. A registration made while the screen is open is not seen until the screen is recreated.

That window is real in this activity. onBackPressed pops fragments off the back stack before it lets the screen close, so fragments are probably pushed on top of this activity. A registration flow hosted that way would not even pass through onPause and onResume of the activity. Separately, the screen can sit in the back stack while the user registers elsewhere and then come back to the front. In both cases the stale false keeps the user locked out of two rows they are now entitled to use.

The second half of the gap is visual. All three rows get the same black summary text in onCreate, so nothing tells an unregistered user which entries will only answer with a dialog. The rows that depend on registration should look dimmed while the user is not registered and turn normal once they are.

I see two ways the code itself suggests. The first is to re-read the preference inside onClick right before the check. That fixes the lockout, but it cannot keep the rows' appearance current. It also leaves the field as a misleading cache. The second is to hang everything on the lifecycle and on the preferences' own change notification. I am taking the second. A single method re-reads "user_registered" into `registered` and sets the summary text colour of the download-address and customer-service rows. It uses R.color.black when registered and the platform's Color.GRAY otherwise. That method runs once at the end of row setup in onCreate, again in every onResume, and from an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause.

The onResume call covers changes made while the screen was in the background, when the listener is not attached. The listener covers changes made while the screen is in front, including the fragment case. Registering only in the foreground keeps the activity from doing UI work while it is paused. It also means the activity is never left referenced by the preferences after it goes away.

There are a few details of the platform to get right. SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener created inline at the registration call can be collected and silently stop firing. I hold it in a final field of the activity. As far as I understand the platform, change notifications are delivered on the main thread whether the writer used apply or commit, so touching the rows from the callback is safe. On newer platform versions clearing the whole file notifies listeners with a null key. A logout that clears "account" would otherwise leave `registered` true, so the listener refreshes on a null key as well as on "user_registered". Other keys in the file, such as "servicemail" and "score_store_address", are already read at click time and need no reaction.

Constants replace the two literals involved. The file name "account" goes into one constant and the key "user_registered" into another. The stored names stay exactly as they are, so whatever writes these preferences keeps working. I leave the click-time keys alone because nothing about them changes.

The summary colour calls for the two gated rows move out of onCreate's styling block. The refresh method now owns those calls, and setting black and then possibly grey in the same frame would only be noise. The rating row keeps its black text from onCreate, because rating does not depend on registration. Because the first refresh runs at the end of the row setup, both row fields are assigned before they are used. onCreate no longer reads the flag directly right after opening the preferences. The read now sits in the refresh call, which is why that call has to come after findViewById for both rows.

The javadoc on `registered` becomes false and has to say when the field is re-read. The block comment at the top of the file also claims that onCreate reads the preferences once and caches the flag, so it gets rewritten to describe the re-reading and the greyed rows. The rest of that header, about click dispatch, copying, the rating intent and the hidden rating row, stays true.

Here is an example. The screen opens with "user_registered" absent, so `registered` is false. Under the present lines the two gated rows are black. A fragment on top then stores true and is popped, and a tap on the download-address row still shows the vpn_register_first dialog. Under the new lines the two rows start grey. When the fragment stores true, the listener fires with key "user_registered", the field becomes true and both rows turn black. The same tap then copies DOWNLOAD_URL under the "copy address" label and shows the vpn_account_copy_address_hint toast.

A second example is the reverse. The user is registered, leaves for another screen, and the account file is cleared there. The listener is detached while paused, but onResume re-reads the flag, gets the default false and greys the rows. A tap on the customer-service row then shows the register-first dialog instead of copying a mailbox that is probably no longer in the file.

One thing I still have to check is StatusToolbarActivity. It probably does not declare onResume or onPause final. The new overrides call through to super, with super first in onResume and last in onPause, so whatever the base class does there keeps happening. The field keeps its package-private visibility and its name. The account screen still starts this activity with a plain intent, and the test that opens it from the account tab gets the same activity. Nothing about clicks, dialog texts, toasts or the rating intent changes.

A test should pin down several things. On a fresh install both gated rows are grey and tapping them shows the register-first dialog. Writing true to "user_registered" while the activity is resumed makes the next tap copy to the clipboard without recreating the activity. Pausing, changing the flag and resuming picks up the new value. Clearing the "account" file while resumed returns the screen to the unregistered state. A check that the rating row's text colour is unaffected in both states would guard against the refresh spreading to it.

@@ -1,7 +1,9 @@
 /*
  * An About screen that lists rating, download-address and customer-service entries, plus the
- * installed version. onCreate reads the "account" preferences once and caches whether the user is
- * registered. It styles the three CommonItem rows and registers this activity as their click
+ * installed version. Whether the user is registered is read from the "account" preferences and
+ * re-read on every return to the foreground and whenever the flag changes while the screen is
+ * open; the rows that need registration are greyed out until then. It styles the three
+ * CommonItem rows and registers this activity as their click
  * listener, so onClick dispatches on the view id. Copying the download address or the service
  * mailbox needs registration, while rating opens the store app through an intent pinned to
  * marketPackage. The rating row and its divider are hidden when AppConfig reports rating as
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,39 @@
     private TextView versionText;
 
     private SharedPreferences prefs;
-    /**
-     * Read once in onCreate, so a registration made while this screen is open is not seen until
-     * the screen is recreated.
+
+    /**
+     * Name of the preferences file that holds the account state.
+     */
+    private static final String ACCOUNT_PREFS = "account";
+
+    /**
+     * Preference key of the registration flag.
+     */
+    private static final String KEY_REGISTERED = "user_registered";
+
+    /**
+     * Whether the user is registered. Re-read from the "account" preferences in onCreate, on
+     * every onResume and whenever the registration flag changes while the screen is in the
+     * foreground, so a registration made on top of this screen is seen straight away.
      */
     boolean registered;
+
+    /**
+     * Keeps {@link #registered} and the look of the rows that need it in step with the
+     * preferences. Held in a field because SharedPreferences only keeps a weak reference to its
+     * listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared on newer platform versions.
+                    if (key == null || KEY_REGISTERED.equals(key)) {
+                        refreshRegistration();
+                    }
+                }
+            };
     /**
      * Package the rating intent is limited to, so only that store app can handle the link.
      */
@@ -132,8 +163,7 @@
 
         setContentView(R.layout.vpnabout);
         initToolbar();
-        prefs = this.getSharedPreferences("account", MODE_PRIVATE);
-        registered = prefs.getBoolean("user_registered",false);
+        prefs = this.getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
 
         scoreItem = (CommonItem) findViewById(R.id.vpn_about_score);
         scoreItem.setType(CommonItem.ItemType.SummaryImgSummaryTxt_DetailImg);
@@ -147,7 +177,6 @@
         downloadAddressItem.setType(CommonItem.ItemType.SummaryImgSummaryTxt_DetailImg);
         downloadAddressItem.setSummaryImg(R.drawable.vpn_about_download_address);
         downloadAddressItem.setSummaryText(R.string.vpn_about_download_address);
-        downloadAddressItem.setSummaryTextColor(getResources().getColor(R.color.black));
         downloadAddressItem.setDetailImg(R.drawable.icon_triangle_arrow);
         downloadAddressItem.setOnClickListener(this);
 
@@ -155,9 +184,12 @@
         contactServiceItem.setType(CommonItem.ItemType.SummaryImgSummaryTxt_DetailImg);
         contactServiceItem.setSummaryImg(R.drawable.vpn_account_email);
         contactServiceItem.setSummaryText(R.string.vpn_about_contact_service);
-        contactServiceItem.setSummaryTextColor(getResources().getColor(R.color.black));
         contactServiceItem.setDetailImg(R.drawable.icon_triangle_arrow);
         contactServiceItem.setOnClickListener(this);
+
+        // The download-address and customer-service rows take their text colour from the
+        // registration state.
+        refreshRegistration();
 
         versionText = (TextView) findViewById(R.id.vpn_about_version);
 
@@ -205,4 +237,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with changes made while the screen was in the background, then follow
+        // further changes while it stays in front.
+        prefs.registerOnSharedPreferenceChangeListener(accountListener);
+        refreshRegistration();
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the registration flag and greys out the rows that need registration while the
+     * user is not registered. The rating row does not depend on it and keeps its colour.
+     */
+    private void refreshRegistration() {
+        registered = prefs.getBoolean(KEY_REGISTERED, false);
+        int summaryColor = registered ? getResources().getColor(R.color.black) : Color.GRAY;
+        downloadAddressItem.setSummaryTextColor(summaryColor);
+        contactServiceItem.setSummaryTextColor(summaryColor);
+    }
+
 }
